When a mutation run in TaskCoroutine installs its mutator and then fails before it holds the lock, for example because it is cancelled while waiting, its mutator stays in the mutex. The mutex then names a run that is already over as the current mutation, keeps its job reachable, and makes the next run interrupt something that no longer exists. This affects both mutex types. A run that ends this way should leave no trace of itself, must not disturb a newer run that has already taken over, and should still fail with the same exception.

Both mutex branches of `p` follow the same protocol. A run builds a mutator around its job, puts it into the mutex's `a`, interrupts whichever mutator was there before, and then waits for the lock in `mutex.b`. Once the run is past that point, the closing `try`/`finally` takes the mutator out of `a` again and releases the lock with `f(null)`. The question is what happens when a run never gets as far as that closing part.

The answer today is that nothing cleans up. On a fresh start, `mutexLock.d(this)` is called with no handler around it, so an exception from it goes straight out of `p`. On a resume at label 1, the branch restores `mutator` from `slot3` and calls `f9.a_2.e(result)`, which rethrows a failed result, again with no handler. In both cases the mutator is already in `a`, and the compare-and-set that would remove it sits further down, where this run never arrives.

The resume path is the one that matters most in practice. Suppose the mutex is held by a run with mutator M1 that is slow to unwind, and a second run installs M2 and suspends on the lock. If the second run's own caller cancels it, it resumes at label 1 with a failure. Under the present code the exception leaves `p` and `a` still holds M2. With the new code `a` goes from M2 to null, and the same exception leaves `p`.

Following that example one step further shows the cost. A third run with M3 reads M2 as `previous` in the `l0_2` branch, finds it non-null, and calls `previous.a.c` with "Mutation interrupted" on a job whose run is already over. That call is probably harmless for a finished job, but M2 and its job stay reachable until some later run happens to replace them, which may never occur on an idle mutex. After the change the third run finds null and interrupts nobody.

For the `c1_2` type the leftover could matter more. There the mutator carries a priority, `q.y0_2.Default` here, and `c1_2.a` does the installing. It probably compares that priority with the installed mutator's, in which case a dead entry takes part in a decision that should concern live runs only. Since this branch always uses `Default`, I do not expect a wrong rejection from this code alone, but that is no reason to leave the stale entry in place.

The clean-up must not remove someone else's mutator. The most common way for a waiting run to fail is that a newer run has replaced it and cancelled its job. If `a` already holds M3 when the run with M2 fails, the compare-and-set from M2 to null fails, `current.get() === mutator` is false, and the loop ends with M3 untouched. The existing loop in the closing part already has exactly these semantics, so I want to reuse it rather than write a plain `set(null)`, which would erase the newer run.

That loop would now be needed in three situations for each mutex type: a failure on the fresh start, a failure on the resume at label 1, and the ordinary end. Copying it six times would be a poor trade, so it moves into a small private `clearMutator`. I use two overloads, one for `l0_2` with `o.k0_2` and one for `c1_2` with `q.a1_2`. A single version would need either a common type for the two mutexes, which these lines do not show, or an unchecked cast of `a`.

The simplest alternative would be to widen the closing `try`/`finally` so that it also covers the lock wait. That is wrong on two counts. A `finally` around a suspending call also runs when `p` returns the suspended marker, so the mutator would vanish while the run is still waiting. It would also release a lock that the run does not own. A `catch` that clears the mutator and rethrows avoids both, because returning the marker does not enter a `catch`.

Not touching the lock on this path is deliberate. If `d` throws, or the wait resumes with a failure, the run has not acquired the lock, and the lock at that moment probably belongs to the earlier run that is still unwinding. Calling `f(null)` there would either fail or let a third run in too early. This rests on the lock's usual contract that a failed acquisition leaves it unowned, and I state it in a comment next to the handler.

On the fresh start I guard slightly more than the lock call. In the `l0_2` branch the handler also covers `previous.a.c`, because the new mutator is already installed by then, and an exception from the interrupt would strand it in the same way. In the `c1_2` branch the handler covers `c1_2.a` as well. If that call throws before installing anything, `a` holds null or another mutator, `clearMutator` finds no match, and nothing changes. If it throws after installing, the mutator is taken out.

To make that possible, `mutexLock` and `action` have to be read before the guarded region, since both are needed after it. In the `l0_2` branch this places two plain reads ahead of the interrupt, and in the `c1_2` branch ahead of `c1_2.a`. The slot assignments and `label = 1` still come right before `d(this)`, so a resume finds the same layout as today. The value of the `try` is the result of `d`, and comparing it with `suspended` afterwards keeps the early return as it is.

The exception a caller sees does not change. Each handler catches `Throwable`, clears the mutator, and rethrows the same object, so a cancellation stays a cancellation with its own type and message. The closing part keeps its `finally` as well, so the lock is still released even if clearing the slot throws. The other task kinds are unaffected: the launch that builds this class with kind 3 and six values keeps its constructor and never enters these branches.

The comment above the closing part of the `c1_2` branch says that the slot is cleared and the lock released on every path. That is only true once the run holds the lock, so I reword it to say so. The explanation of why the slot is cleared only while it still holds this mutator moves to `clearMutator`, where it now applies to all callers.

Tests should pin down the slot's content for both mutex types. One case cancels a run while it waits for a held lock and expects `a` to be null afterwards and the holder to keep the lock. A second lets a newer run replace the waiting one and expects the newer mutator to survive the older run's failure. A third makes the lock call throw on the fresh start and expects the same exception and an empty slot. A last one suspends on the lock and resumes normally, and checks that the mutator is still installed during the wait, which would catch a clean-up that fires on the suspended marker.

@@ -201,6 +201,27 @@
     override fun j(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ea.u_2
         return (d(p2 as j9.c_2<*>, scope) as TaskCoroutine).p(f9.y_2.a)
+    }
+
+    /**
+     * Takes mutator out of the kind 6 mutex. The slot is set to null only while it still holds
+     * this mutator, so a newer run that has already replaced it keeps its own entry. For a mutator
+     * that was never installed, or is already gone, nothing changes. The lock is not touched.
+     */
+    private fun clearMutator(mutex: l0_2, mutator: o.k0_2) {
+        val current = mutex.a
+        // The set is retried only if it fails although the slot still holds this mutator.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Does the same for the kind 7 mutex and its mutator type.
+     */
+    private fun clearMutator(mutex: c1_2, mutator: q.a1_2) {
+        val current = mutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
     }
 
     override fun p(result: Any?): Any? {
@@ -645,21 +666,31 @@
                                 }
                             } while (current.get() === previous)
                         }
-                        // The replaced mutator's job gets c with o.j0_2, but only after the new
-                        // mutator is in place.
-                        if (previous != null) {
-                            previous.a.c(o.j0_2("Mutation interrupted"))
-                        }
                         val mutexLock = mutex.b
                         val action = slot5
-                        // Everything needed after the lock call is saved first, because that call
-                        // may suspend.
-                        slot3 = mutator
-                        slot0 = mutexLock
-                        slot1 = action
-                        slot2 = mutex
-                        label = 1
-                        if (mutexLock.d(this) === suspended) return suspended
+                        // The new mutator is in place from here on, so a failure before the lock is
+                        // held has to take it out again. The lock itself is not released, because
+                        // this run does not own it yet.
+                        val locked = try {
+                            // The replaced mutator's job gets c with o.j0_2, but only after the new
+                            // mutator is in place.
+                            if (previous != null) {
+                                previous.a.c(o.j0_2("Mutation interrupted"))
+                            }
+                            // Everything needed after the lock call is saved first, because that
+                            // call may suspend.
+                            slot3 = mutator
+                            slot0 = mutexLock
+                            slot1 = action
+                            slot2 = mutex
+                            label = 1
+                            mutexLock.d(this)
+                        } catch (e: Throwable) {
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
+                        // While the lock call is suspended, the mutator stays installed.
+                        if (locked === suspended) return suspended
                         lock = mutexLock
                         block = action
                     } else {
@@ -669,7 +700,14 @@
                         block = slot1 as s9.c_2<Any?, Any?>
                         lock = slot0 as ma.a_2
                         mutator = slot3 as o.k0_2
-                        f9.a_2.e(result)
+                        // A failed result means that the wait ended without the lock, so only the
+                        // mutator is cleaned up.
+                        try {
+                            f9.a_2.e(result)
+                        } catch (e: Throwable) {
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                     // label is set to 2 and slot2 is cleared before the block runs. A failure in
                     // the block is caught so that the release below still happens.
@@ -690,10 +728,7 @@
                 // The lock is released in finally, so it is freed even if clearing the mutator
                 // slot throws.
                 try {
-                    // Clears the slot only while it still holds this mutator.
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    clearMutator(mutex, mutator)
                 } finally {
                     (lock as ma.c_2).f(null)
                 }
@@ -735,17 +770,26 @@
                         val priority = q.y0_2.Default
                         val job = scope.n().k(ea.r_2.i)!!
                         mutator = q.a1_2(priority, job as y0_2)
-                        c1_2.a(mutex, mutator)
                         val mutexLock = mutex.b
                         val action = slot5
-                        slot3 = mutator
-                        slot0 = mutexLock
-                        slot1 = action
-                        slot2 = mutex
-                        label = 1
-                        // All resume state is saved before the lock call, because that call may
-                        // suspend.
-                        if (mutexLock.d(this) === suspended) return suspended
+                        // As in kind 6, a failure before the lock is held takes the mutator out
+                        // again. If c1_2.a throws without installing it, clearMutator changes
+                        // nothing.
+                        val locked = try {
+                            c1_2.a(mutex, mutator)
+                            // All resume state is saved before the lock call, because that call may
+                            // suspend.
+                            slot3 = mutator
+                            slot0 = mutexLock
+                            slot1 = action
+                            slot2 = mutex
+                            label = 1
+                            mutexLock.d(this)
+                        } catch (e: Throwable) {
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
+                        if (locked === suspended) return suspended
                         lock = mutexLock
                         block = action
                     } else {
@@ -753,7 +797,14 @@
                         block = slot1 as s9.c_2<Any?, Any?>
                         lock = slot0 as ma.a_2
                         mutator = slot3 as q.a1_2
-                        f9.a_2.e(result)
+                        // The lock is not held after a failed wait, so only the mutator is cleaned
+                        // up.
+                        try {
+                            f9.a_2.e(result)
+                        } catch (e: Throwable) {
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                     try {
                         slot3 = mutator
@@ -770,12 +821,10 @@
                     // While the block is suspended, the lock stays held.
                     if (failure == null && outcome === suspended) return suspended
                 }
-                // The mutator slot is cleared and the lock released on every path.
+                // Once the lock is held, every path that ends the run clears the mutator slot and
+                // releases the lock.
                 try {
-                    // Clears the slot only while it still holds this mutator.
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    clearMutator(mutex, mutator)
                 } finally {
                     (lock as ma.c_2).f(null)
                 }
